The browser loading test says that an M3U file and a JSON file must give the same tiles per group, but it opens only the second and third group, and only once each. The fourth group is never opened, and nothing checks that the first group shows its tiles again once the user has moved away. Please make the test cover all four leading groups in both formats, directly against each other, and also returning to a group opened earlier. No leading group may turn out empty. The expectations already checked must stay.

The header comment promises more than the test delivers. It says both formats give the same tiles per group, while the loop clicks positions 1 and 2 of the group list and stops there. The tiles of the first group are read once, right after loading, without any click. The fourth group is part of the compared group list, since the comparison covers subList(0, 4), but its tiles are never looked at.

That leaves two kinds of fault unnoticed. One is a difference between the formats in the fourth group: if the M3U file gave two tiles there and the JSON file one, every present assertion would still hold. The other is a fault in switching back. After position 2 the grid shows "Kênh lẻ", and the iteration ends. If a click on position 0 then left "Kênh lẻ" in place, the test would pass today, although a viewer who returns to the first group would see the wrong channels.

The known titles stay as the first layer. For "tv.m3u" and "tv.json" alike, position 1 must still give "Bóng đá 24/7" and position 2 must give "Kênh lẻ", with the file name as the message. I add position 0 straight after them, expecting "VTV1" and "VTV2". Those are the titles the test already demands on loading, so this pins the return to the first group to literal values and not merely to something the browser itself produced.

For the fourth group I have no titles in the test to lean on, and I don't want to write guessed ones. What the header does state is that the formats agree, so I compare them with each other. Each pass of the loop collects the tiles of positions 0 to 3 under their group names, and after the loop the collection from the first file must equal the one from the second. Keying by name means a failure prints the group next to its tiles. Map equality ignores order, which is fine because the order of the groups has its own assertion. The names have to be distinct for this to work, which that same assertion effectively guarantees.

Comparing two results has a known weakness: two empty lists are equal. If both formats lost the fourth group's entries, the comparison alone would pass. So each of the four groups must also hold at least one tile, with the file and the group in the message. A group presumably exists only because some entry of the playlist names it, so this should be a fair demand, but it is the one expectation here that still has to be confirmed against the sample files.

The collecting pass runs forward and ends on position 3. From there I go back through 2, 1 and 0 and require each group to show exactly what it showed on the way forward. This catches tiles that depend on which group was open before, such as entries piling up from the previous one. I start the way back at 2 because clicking position 3 again would only repeat the group that is already open.

With this many clicks, repeating the click and the wait inline becomes noise, so one small helper does both and returns the tiles. It keeps the existing way of waiting: a condition that always holds, so the looper is idled once before the tiles are read. It finds the list view by the same id on every call and passes the position as the row id, as the present calls do. It returns a copy, because results are now kept across later clicks. I don't want the test to depend on whether the fixture hands out a fresh list each time; a shared one would make the comparisons on the way back meaningless.

I considered a separate test method for the comparison between formats. It would have to open both playlists again just to reach the state the loop is already in, and it would repeat the opening code. Staying inside the loop reuses the loaded browser, and the literal checks run first, so a plain loading fault is still reported in the simplest terms.

The checks on failing playlists are a different concern and keep their assertions. The header comment does need to change, so that it speaks of all four groups, of opening a group again and of groups not being empty. Beyond that, only the imports for the collections and for the negative assertion are needed. If the browser already behaves as the header claims, all of this should hold without any change outside the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how the browser turns playlists into groups and tiles. An M3U file and a JSON file must
- * give the same first four groups, the same first tiles and the same tiles per group. A playlist
+ * give the same first four groups, the same first tiles and the same tiles in each of those four
+ * groups, also when a group is opened again after another. None of the four may be empty. A playlist
  * id that is not in the database, and a list the server does not have, must each show the failure
  * text. For the missing list, that text must name the 404, and the grid and one other view must be
  * hidden.
@@ -8,6 +9,7 @@
 package app.calveza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +19,11 @@
 
 import app.calveza.main.HostActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,7 @@
     @Test
     public void opensM3uAndJsonPlaylistsIntoGroupsAndGrid() throws Exception {
         BrowserFixture.setUp();
+        List<Map<Object, List<?>>> byFormat = new ArrayList<>();
         // Both formats are checked in one test against identical expectations. The file name is
         // passed as the assertion message, so a failure names the format.
         for (String file : new String[] {"tv.m3u", "tv.json"}) {
@@ -43,17 +50,26 @@
                     BrowserFixture.groups(browser).subList(0, 4));
             assertEquals(file, Arrays.asList("VTV1", "VTV2"), BrowserFixture.tiles(browser));
 
-            ListView groups = host.findViewById(0x7f0a0190);
-            // Positions 1 and 2 pick the second and third entries of the group list checked above.
-            groups.performItemClick(null, 1, 1);
-            // With a condition that always holds, await only idles the looper once, so the click's
-            // result is shown before reading the tiles.
-            BrowserFixture.await(() -> true);
-            assertEquals(file, Arrays.asList("Bóng đá 24/7"), BrowserFixture.tiles(browser));
-            groups.performItemClick(null, 2, 2);
-            BrowserFixture.await(() -> true);
-            assertEquals(file, Arrays.asList("Kênh lẻ"), BrowserFixture.tiles(browser));
+            // Positions count from 0 in the group list checked above.
+            assertEquals(file, Arrays.asList("Bóng đá 24/7"), tilesOfGroup(host, browser, 1));
+            assertEquals(file, Arrays.asList("Kênh lẻ"), tilesOfGroup(host, browser, 2));
+            assertEquals(file, Arrays.asList("VTV1", "VTV2"), tilesOfGroup(host, browser, 0));
+
+            Map<Object, List<?>> byGroup = new LinkedHashMap<>();
+            for (int position = 0; position < 4; position++) {
+                Object group = BrowserFixture.groups(browser).get(position);
+                byGroup.put(group, tilesOfGroup(host, browser, position));
+                assertFalse(file + ", " + group, byGroup.get(group).isEmpty());
+            }
+            // On the way back each group must show what it showed on the way forward.
+            for (int position = 2; position >= 0; position--) {
+                Object group = BrowserFixture.groups(browser).get(position);
+                assertEquals(file + ", back to " + group, byGroup.get(group),
+                        tilesOfGroup(host, browser, position));
+            }
+            byFormat.add(byGroup);
         }
+        assertEquals("tv.m3u and tv.json", byFormat.get(0), byFormat.get(1));
     }
 
     @Test
@@ -75,4 +91,15 @@
         assertEquals(View.GONE, host.findViewById(0x7f0a01d7).getVisibility());
         assertEquals(View.GONE, host.findViewById(0x7f0a01bb).getVisibility());
     }
+
+    /** Clicks the group at this position of the group list and returns a copy of its tiles. */
+    private static List<?> tilesOfGroup(HostActivity host, MainFragment browser, int position)
+            throws Exception {
+        ListView groups = host.findViewById(0x7f0a0190);
+        groups.performItemClick(null, position, position);
+        // With a condition that always holds, await only idles the looper once, so the click's
+        // result is shown before reading the tiles.
+        BrowserFixture.await(() -> true);
+        return new ArrayList<>(BrowserFixture.tiles(browser));
+    }
 }
